Switching an album adapter between list, grid and horizontal modes does not work reliably. Rows that are already shown keep their old layout. Recycled rows can be filled with grid-style text inside a list-shaped row, so one list can end up with mixed layouts until the adapter is reattached. Changing the mode should redraw every row in the layout that matches the new setting, without reattaching.

Right now `onCreateViewHolder` picks the row layout from the `gridMode` and `horizontalMode` fields when a holder is inflated. The adapter never reports a view type, so every holder has the same type no matter which layout it holds. `setGridEnabled` and `setHorizontalEnabled` only assign the field. Their comment says the change affects only rows created or bound afterwards, and that the fragment has to reattach the adapter. Until then, the recycler treats a holder inflated from `item_album_list` as interchangeable with one from `item_album_grid`.

Binding, on the other hand, reads the current `gridMode` through `bindAlbumInfo` and the divider check. Here is what happens when a list is showing albums and `setGridEnabled(true)` is called without a reattach. Visible rows stay as they are. A row scrolled in later may reuse a pooled list-layout holder and get the grid text. For a five-track album that text is just "5 " plus the plural label, with no album info prefix. The divider is also not toggled, because that happens only when not in grid mode. Holders inflated fresh come out as grid cells. So the list mixes two layouts, and some rows show text meant for the other one.

The fix I want makes the layout part of the view type. `getItemViewType` returns the layout id for the current flags, with horizontal taking precedence over grid exactly as it does today. `onCreateViewHolder` then inflates the `viewType` it is given. After that, the recycler never hands a holder of the wrong layout to a bind, because holders are pooled by type. The setters call `notifyDataSetChanged` when the value actually changes, so every visible row is rebound and re-inflated at once. Reattaching the adapter, as the fragment does today, still works, but it is no longer required.

I considered keeping the layout choice in `onCreateViewHolder` and letting each holder remember which mode it was built for. That would still leave mismatched holders in the pool and would spread mode checks through `setPosition`. Using the layout id as the view type is the standard way to tell the recycler that rows differ, and it keeps `setPosition` unchanged. Layout resource ids are distinct non-negative ints, so they are safe as view types. I should still check that `IndexedAdapter` does not already use its own view types, for example for headers. It probably does not, since `onCreateViewHolder` here ignores `viewType` entirely.

Callers keep their behaviour. The artist and genre detail screens set grid and horizontal before `replaceAlbums`. The notify calls happen on an adapter that is not yet attached, which does nothing, and they still get `item_album_list_hoz`. The album fragment's `setGridEnabled(gridMode)` right after construction is likewise a no-op notify. Calling a setter with the value it already has triggers no refresh. A test should check that `getItemViewType` returns `item_album_list` by default, `item_album_grid` with grid on, and `item_album_list_hoz` whenever horizontal is on, including when grid is also on. It should also check that toggling grid notifies observers once, and that setting the same value again does not.

@@ -114,18 +114,25 @@
         holder.setPosition(position);
     }
 
+    /**
+     * The view type is the row layout, so a holder inflated for one mode is never rebound as a
+     * row of another mode. Horizontal wins when both flags are set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (horizontalMode) {
+            return R.layout.item_album_list_hoz;
+        }
+        if (gridMode) {
+            return R.layout.item_album_grid;
+        }
+        return R.layout.item_album_list;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        int layoutId = R.layout.item_album_list;
-        if (gridMode) {
-            layoutId = R.layout.item_album_grid;
-        }
-        // Horizontal is checked last, so it wins when both flags are set.
-        if (horizontalMode) {
-            layoutId = R.layout.item_album_list_hoz;
-        }
-        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        // viewType is the layout id chosen by getItemViewType.
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         return new ViewHolder(view);
     }
 
@@ -138,15 +145,21 @@
     }
 
     /**
-     * Only affects rows created or bound after the call; the fragment reattaches the adapter to
-     * apply it.
+     * Changing the mode rebinds every row, and rows are inflated with the layout that matches
+     * the current flags, so no reattach is needed.
      */
     public void setGridEnabled(boolean gridMode) {
-        this.gridMode = gridMode;
+        if (this.gridMode != gridMode) {
+            this.gridMode = gridMode;
+            notifyDataSetChanged();
+        }
     }
 
     public void setHorizontalEnabled(boolean horizontalMode) {
-        this.horizontalMode = horizontalMode;
+        if (this.horizontalMode != horizontalMode) {
+            this.horizontalMode = horizontalMode;
+            notifyDataSetChanged();
+        }
     }
 
 
